The catalogue price object hands out the original, offer, minimum and maximum prices, but it never says what the product actually sells for. Each screen and the order logic has to work out on its own whether the offer price or the offer percentage applies, and whether a typed price respects the fixed-price flag and the table's limits. That leaves room for one screen to disagree with another.

The price object should itself give the effective sale price, scaled by the packaging factor like the other prices. It should also say whether a given price is allowed, and give the nearest allowed price.

Right now the class holds four amounts from the price table and the offer map: precoOriginal, precoOferta, precoMinimo and precoMaximo. Each of the four getters repeats the same ternary. If fatorPreco is non-null and not equal to DecimalUtils.zero(), the stored amount goes through DecimalUtils.multiplicar with the factor. Otherwise the raw amount is returned. getPercentualDescontoOferta is returned unscaled. The class also exposes isPrecoFixo and oferta() as plain flags. Nothing in the class combines these values.

That gap matters because the combination is the whole point of the object. When a product is on offer, it sells at either the offer price or the original price less the offer percentage. Which one applies depends on which of the two the offer configuration filled in. The order logic in CatalogoProdutoVO reads getPrecoOriginal, getPrecoMinimo and getPrecoMaximo and builds its discount arithmetic from them. The repository reads the original price and the percentage separately. The edit screens read isPrecoFixo to lock the price fields. Every consumer repeats part of the rule, and nothing guarantees they repeat it the same way.

I want three things on the object. First, an effective sale price. Second, a check of whether a candidate price is allowed. Third, a way to fit a candidate price into what is allowed. All three must use the same factor scaling the existing getters use. A sale price scaled differently from the minimum it is compared against would be worse than no helper at all.

Before adding anything I pull the scaling ternary into one private method, aplicarFatorPreco, and let the four getters call it. The condition stays exactly as it is: fatorPreco non-null and compareTo zero not equal to zero. So getPrecoOriginal with precoOriginal 10 and fatorPreco 12 still gives 120, and with a factor of 0 still gives 10. The existing doc comment on getPrecoOriginal stays accurate. The new methods then reach scaled values only through the public getters, so there is a single scaling rule.

For the sale price, getPrecoVenda works as follows. If isOferta is false, it returns getPrecoOriginal(). If the product is on offer and the stored precoOferta is positive, it returns getPrecoOferta(), so the scaling comes along. If the offer price is not positive but percentualDescontoOferta is, it multiplies the scaled original price by one minus the percentage. The percentage is already a fraction, because createFrom divides the configured value by DecimalUtils.cem(). I note that assumption in the doc comment, since the public Builder also accepts a percentage and a caller could pass one in the hundreds form. If the percentage is above one, the factor would be negative, so I clamp it to zero and the price never goes below zero. An offer with neither value positive falls back to the original price.

Take precoOriginal 10, fatorPreco 12, on offer, precoOferta 0 and percentage 0.1. Today a caller sees getPrecoOriginal 120, getPrecoOferta 0 and getPercentualDescontoOferta 0.1, and must decide on its own what to charge. With the new method, getPrecoVenda gives 120 times 0.9, which is 108. If precoOferta were 8 instead, getPrecoVenda would give 96, the same as getPrecoOferta. If the product were not in the offer map at all, it would give 120.

Why does the offer price win over the percentage, rather than the other way round? The offer price is a concrete amount someone typed for the product. The percentage is the more generic setting. When both are filled in, the concrete amount is the safer reading. I considered deriving the percentage from the offer price inside createFrom, but that would change what getPercentualDescontoOferta returns today. The repository and the grid view read that value, so I leave it and everything createFrom stores untouched.

For limits, the Builder turns every null amount into BigDecimal.ZERO. So a price table row with no minimum or maximum looks, once built, exactly like one whose limit is zero. I therefore treat a non-positive stored minimum or maximum as "no limit" and expose that as possuiPrecoMinimo and possuiPrecoMaximo. For a minimum this changes nothing in practice, since no sensible price is below zero. For a maximum it is essential, otherwise every product without a maximum would reject every positive price. I decide presence from the stored value, not the scaled one, so a factor can never make a limit appear or vanish. Both checks go through a small null-safe isPositivo. The Builder is public, and an instance built without calling a setter holds null amounts.

isPrecoPermitido returns false for a null price. For a fixed price, it accepts only a value whose compareTo against getPrecoVenda is zero. I compare against the sale price, not the original, because a fixed-price product on offer is still sold at its offer price. Using compareTo instead of equals means 108 and 108.00 count as the same price. Otherwise the price must not be below the scaled minimum when one exists, and not above the scaled maximum when one exists. With precoMinimo 9, precoMaximo 11 and fatorPreco 12, the limits become 108 and 132. A price of 100 is rejected, 120 is accepted and 140 is rejected. With precoMaximo 0, 500 is accepted because there is no upper limit.

ajustarPrecoAosLimites is the matching repair. A null price or a fixed-price product yields getPrecoVenda. Otherwise the candidate is raised to the scaled minimum if it is below it, then lowered to the scaled maximum if it is above it. In the example above, 100 becomes 108, 140 becomes 132 and 120 stays 120. If a table has a minimum above its maximum, nothing satisfies isPrecoPermitido, and the adjustment ends at the maximum because that check runs last. I say so in the comment instead of claiming the result is always accepted.

Nothing existing changes its output. The four getters keep their values. getPercentualDescontoOferta, isPrecoFixo, oferta(), createFrom, the Builder and toString are untouched. The new methods are additions, so every current caller compiles and behaves as before. alterarEmbalagemFatorPreco still just replaces the factor. Because nothing scaled is cached, the new methods pick up a changed factor on their next call, just as the getters do, and that method's comment stays true. I widen the field comment on fatorPreco so it says the factor also governs the prices derived from the four amounts. I also extend the class header so it mentions the sale price and the limit checks.

Tests should cover the following. A non-offer product's sale price equals the scaled original. An offer price beats a percentage when both are positive. A percentage alone is applied to the scaled original. A percentage above one yields zero, not a negative price. A zero or null factor leaves every value unscaled. Zero minimum and maximum mean no limits. For a fixed-price product, only the exact sale price is allowed, regardless of scale. Clamping with min 9, max 11 and factor 12 gives 108 and 132. A Builder-made instance with no amounts set does not throw inside possuiPrecoMinimo or possuiPrecoMaximo.

One open point I will still check is whether CatalogoProdutoVO should move to getPrecoVenda and isPrecoPermitido. That belongs in a separate step, once these methods are in place and tested, and nothing here forces it.

@@ -3,6 +3,8 @@
  * read by a packaging price factor. createFrom gathers the values, the Builder replaces null
  * amounts with zero, and the private constructor copies the builder's fields. The getters for
  * original, offer, minimum and maximum price multiply by fatorPreco unless it is null or zero.
+ * getPrecoVenda resolves the price actually charged, and isPrecoPermitido and
+ * ajustarPrecoAosLimites check or fit a price against the fixed flag and the scaled limits.
  * alterarEmbalagemFatorPreco is the only mutator, and it changes that factor after construction.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
@@ -28,7 +30,7 @@
 	private final BigDecimal precoMaximo;
 	/**
 	 * Unlike the other fields this is not final, because alterarEmbalagemFatorPreco reassigns it,
-	 * and a null or zero value leaves the four prices unscaled.
+	 * and a null or zero value leaves the four prices, and every price derived from them, unscaled.
 	 */
 	private BigDecimal fatorPreco;
 	private final boolean isPrecoFixo;
@@ -44,15 +46,11 @@
 	 * factor, it returns 10.
 	 */
 	public BigDecimal getPrecoOriginal() {
-		return fatorPreco != null && fatorPreco.compareTo(DecimalUtils.zero()) != 0 ?
-				DecimalUtils.multiplicar(precoOriginal, fatorPreco) : 
-				precoOriginal;
+		return aplicarFatorPreco(precoOriginal);
 	}
 
 	public BigDecimal getPrecoOferta() {
-		return fatorPreco != null && fatorPreco.compareTo(DecimalUtils.zero()) != 0 ?
-				DecimalUtils.multiplicar(precoOferta, fatorPreco) : 
-				precoOferta;
+		return aplicarFatorPreco(precoOferta);
 	}
 
 	/**
@@ -63,15 +61,11 @@
 	}
 
 	public BigDecimal getPrecoMinimo() {
-		return fatorPreco != null && fatorPreco.compareTo(DecimalUtils.zero()) != 0 ?
-				DecimalUtils.multiplicar(precoMinimo, fatorPreco) : 
-				precoMinimo;
+		return aplicarFatorPreco(precoMinimo);
 	}
 
 	public BigDecimal getPrecoMaximo() {
-		return fatorPreco != null && fatorPreco.compareTo(DecimalUtils.zero()) != 0 ?
-				DecimalUtils.multiplicar(precoMaximo, fatorPreco) : 
-				precoMaximo;
+		return aplicarFatorPreco(precoMaximo);
 	}
 
 	public boolean isPrecoFixo() {
@@ -81,6 +75,90 @@
 	public boolean oferta() {
 		return isOferta;
 	}
+
+	/**
+	 * Price actually charged, scaled by fatorPreco like the other prices. On offer, a positive
+	 * offer price wins; failing that, a positive percentualDescontoOferta, kept as a fraction the
+	 * way createFrom stores it, is taken off the original price without going below zero. In every
+	 * other case, including products not on offer, the original price is returned.
+	 */
+	public BigDecimal getPrecoVenda() {
+		if(isOferta) {
+			if(isPositivo(precoOferta)) {
+				return getPrecoOferta();
+			}
+			
+			if(isPositivo(percentualDescontoOferta)) {
+				BigDecimal fatorDesconto = BigDecimal.ONE.subtract(percentualDescontoOferta);
+				if(fatorDesconto.signum() < 0) {
+					fatorDesconto = DecimalUtils.zero();
+				}
+				
+				return DecimalUtils.multiplicar(getPrecoOriginal(), fatorDesconto);
+			}
+		}
+		
+		return getPrecoOriginal();
+	}
+
+	/**
+	 * A stored minimum that is not positive, which is what the builder keeps for a missing one,
+	 * means there is no lower limit.
+	 */
+	public boolean possuiPrecoMinimo() {
+		return isPositivo(precoMinimo);
+	}
+
+	/**
+	 * A stored maximum that is not positive, which is what the builder keeps for a missing one,
+	 * means there is no upper limit.
+	 */
+	public boolean possuiPrecoMaximo() {
+		return isPositivo(precoMaximo);
+	}
+
+	/**
+	 * A null price is never permitted. A fixed price only accepts a value equal to getPrecoVenda.
+	 * Otherwise the price must not fall below the scaled minimum nor rise above the scaled maximum,
+	 * each checked only when it is set.
+	 */
+	public boolean isPrecoPermitido(BigDecimal preco) {
+		if(preco == null) {
+			return false;
+		}
+		
+		if(isPrecoFixo) {
+			return preco.compareTo(getPrecoVenda()) == 0;
+		}
+		
+		if(possuiPrecoMinimo() && preco.compareTo(getPrecoMinimo()) < 0) {
+			return false;
+		}
+		
+		return !(possuiPrecoMaximo() && preco.compareTo(getPrecoMaximo()) > 0);
+	}
+
+	/**
+	 * A null price or a fixed price yields getPrecoVenda. Otherwise the price is raised to the
+	 * scaled minimum or lowered to the scaled maximum when it lies outside them; if the minimum
+	 * exceeds the maximum, the maximum is returned.
+	 */
+	public BigDecimal ajustarPrecoAosLimites(BigDecimal preco) {
+		if(preco == null || isPrecoFixo) {
+			return getPrecoVenda();
+		}
+		
+		BigDecimal precoAjustado = preco;
+		if(possuiPrecoMinimo() && precoAjustado.compareTo(getPrecoMinimo()) < 0) {
+			precoAjustado = getPrecoMinimo();
+		}
+		
+		if(possuiPrecoMaximo() && precoAjustado.compareTo(getPrecoMaximo()) > 0) {
+			precoAjustado = getPrecoMaximo();
+		}
+		
+		return precoAjustado;
+	}
 	
 	/**
 	 * Setting null or zero turns scaling off in every scaled getter, and any other value applies
@@ -88,6 +166,16 @@
 	 */
 	public void alterarEmbalagemFatorPreco(BigDecimal fatorPreco) {
 		this.fatorPreco = fatorPreco;
+	}
+
+	private BigDecimal aplicarFatorPreco(BigDecimal valor) {
+		return fatorPreco != null && fatorPreco.compareTo(DecimalUtils.zero()) != 0 ?
+				DecimalUtils.multiplicar(valor, fatorPreco) : 
+				valor;
+	}
+
+	private static boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
 	}
 
 	private CatalogoPrecoProdutoTO(Builder builder) {
